The intents built for the profile, feed, member card, inbox and offers screens never carry launch flags, and there is no way to ask for any while building them. These builders fall back to the shared context, where starting an activity usually needs a new task, and the same screens are often ones a caller wants to return to instead of stacking again. Each caller has to unwrap the nullable result and adjust it afterwards. Let callers of these five builders state the launch flags they want. Calls that state none must get the same intent as today.

Every builder here ends in the private `buildStartActivityIntent`, which creates `Intent(context, landingActivity)` and copies the bundle into its extras. The comment above that line says that no flags or action are set, so the launch mode is left to the caller. The policy is sound, but the builders give the caller no means of expressing the decision. The public parameters are a context, a bundle and an `ActivityReferenceMap`, and none of them can influence the intent's flags.

This matters most for the profile, feed, member card, inbox and offers builders. All five have a default for every parameter, so they can be called with no arguments at all, and in that case the context is `SharedFeatures.context`. That is probably an application context, although I still have to check how it is set. On Android, starting an activity from a non-activity context generally requires `FLAG_ACTIVITY_NEW_TASK`, so the most convenient form of the call produces an intent that may not be startable as it stands.

The second need is navigation back to a screen that is already open. The thread video screen calls `buildFeedIntent()` with no arguments and goes on with the intent inside a `let`. A caller like that may well want `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so that an existing feed screen in the task is reused. Without those flags, and with an ordinary launch mode in the manifest, each start puts another feed screen on top.

None of this is impossible today, because a caller can write `?.addFlags(...)` on the result. It is awkward, though: the result is nullable, so every call site needs its own null handling before it can touch the intent, and in Java that means a local variable and an if statement. The builder already deals with the null cases in one place, so it is the natural place to apply the flags too.

I give the helper a trailing `launchFlags: Int = 0` and call `addFlags` on the new intent. Because the parameter has a default, the builders that do not offer the option can keep calling the helper with three arguments. The five chosen builders each gain the same trailing parameter and pass it on. I use a plain `Int` since that is the type `Intent` itself uses, and callers can combine the platform constants with `or` without learning a wrapper type.

One alternative is to set `FLAG_ACTIVITY_NEW_TASK` automatically whenever the context is not an `Activity`. I reject it because it changes the intent that existing calls receive, and because the helper would then be guessing: a wrapped context can still belong to an activity, and a caller may have its own plan for tasks. Reading flags out of the bundle is another possibility, but the helper copies the whole bundle into the extras, so the value would leak to the target screen as an unrelated entry. An explicit parameter avoids both problems.

I limit the option to these five because they are the broad destinations that different parts of the app are likely to jump to, and where reusing a screen makes sense. A detail screen opened from its parent is normally started from an activity context and is meant to be stacked. If another builder turns out to need flags, the helper already accepts them, and that builder only has to expose the parameter.

The position of the parameter is important for compatibility. It goes last, after `activityRefMap`, so every positional Kotlin call with up to three arguments keeps its meaning. For Java, `@JvmOverloads` still generates the forms with zero to three parameters, and the full four-parameter form joins them. The cost is that a Java caller who wants flags must also pass the context, bundle and map explicitly, because the generated overloads only drop parameters from the end. I accept that, since moving `launchFlags` forward would change the shape of the existing overloads. Kotlin code that is compiled separately against these functions has to be recompiled, as with any added default parameter.

Take `buildFeedIntent()` with a context and a feed class available. Under the present lines the intent has the feed bundle's extras and `flags` equal to 0. Under the new lines `launchFlags` is 0, `addFlags(0)` sets no bits, and `flags` is still 0 with the same extras. So a call that says nothing about flags gets an equivalent intent.

Now take `buildFeedIntent(launchFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)`. The present builder has no such parameter, so this does not compile, and the closest call yields `flags` of 0. With the new lines the two constants, 0x04000000 and 0x20000000, combine to 0x24000000, and that is exactly what the intent carries. Similarly, `buildInboxIntent(launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK)` gives 0x10000000 instead of 0.

The null behaviour needs no special treatment. The flags are applied inside the `also` block, which only runs once an intent has been constructed, so a missing context or an unset class gives null whatever flags were requested. I do not validate the value either: `Intent` accepts any bits, and restricting them to a list of my own would age badly. The comment claiming that no flags are set becomes false, so it has to describe the new behaviour, and the five builders should document the parameter, including when a new task is needed.

A test should build each of the five intents with a real context, a filled map and no flags, and check that `flags` is 0 and the target component is the expected class. It should then pass a combined value and check that it arrives unchanged next to the bundle's extras, because forgetting to forward `launchFlags` in one builder would compile without complaint. One more case should pass flags with a null map and expect null.

@@ -25,7 +25,8 @@
     private fun buildStartActivityIntent(
         context: Context?,
         landingActivity: Class<*>?,
-        bundle: Bundle
+        bundle: Bundle,
+        launchFlags: Int = 0
     ): Intent? {
         // Null checks come first and return null instead of throwing, so a missing context, a null
         // map or an unset map field all give the caller the same null result.
@@ -33,9 +34,12 @@
         // A null class here usually means the activityRefMap argument was null or the chosen field
         // was never set.
         landingActivity ?: return null
-        // Intent(context, class) names the target component directly. No flags or action are set,
-        // so the caller decides the launch mode.
+        // Intent(context, class) names the target component directly. No action is set, and the
+        // only flags are those the builder passes on, so the caller decides the launch mode.
         return Intent(context, landingActivity).also {
+            // addFlags only ever sets bits, so the default of 0 leaves the new intent without any
+            // flags.
+            it.addFlags(launchFlags)
             // putExtras adds the bundle's entries to the intent's own extras. An empty bundle,
             // such as Bundle() or Bundle.EMPTY from the defaults below, leaves the intent with no
             // extras.
@@ -44,14 +48,25 @@
     }
 
     // region Common
+    /**
+     * launchFlags takes Intent.FLAG_ACTIVITY values combined with `or`; the default of 0 sets
+     * none. A context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK before the
+     * result can be started, so callers relying on the default context should consider passing it.
+     */
     @JvmStatic
     @JvmOverloads
     fun buildProfileActivityIntent(
         context: Context? = SharedFeatures.context,
         bundle: Bundle = ActivityBundleFactory.getProfileBundle(),
-        activityRefMap: ActivityReferenceMap? = SharedFeatures.activityReferenceMap
-    ) =
-        buildStartActivityIntent(context, activityRefMap?.profileActivity, bundle)
+        activityRefMap: ActivityReferenceMap? = SharedFeatures.activityReferenceMap,
+        launchFlags: Int = 0
+    ) =
+        buildStartActivityIntent(
+            context,
+            activityRefMap?.profileActivity,
+            bundle,
+            launchFlags
+        )
 
     /**
      * The bundle has no default but comes after a defaulted context, so Kotlin callers that rely
@@ -175,17 +190,23 @@
     /**
      * With no bundle given, the extras come from ActivityBundleFactory.getFeedBundle(), which is
      * called anew on each build.
+     *
+     * launchFlags are set on the intent as given. FLAG_ACTIVITY_CLEAR_TOP combined with
+     * FLAG_ACTIVITY_SINGLE_TOP, for example, returns to a feed screen already in the task instead
+     * of stacking a second one.
      */
     @JvmStatic
     @JvmOverloads
     fun buildFeedIntent(
         context: Context? = SharedFeatures.context,
         bundle: Bundle = ActivityBundleFactory.getFeedBundle(),
-        activityRefMap: ActivityReferenceMap? = SharedFeatures.activityReferenceMap
+        activityRefMap: ActivityReferenceMap? = SharedFeatures.activityReferenceMap,
+        launchFlags: Int = 0
     ) = buildStartActivityIntent(
         context,
         activityRefMap?.feedActivity,
-        bundle
+        bundle,
+        launchFlags
     )
 
     /**
@@ -440,44 +461,67 @@
     /**
      * The default extras come from ActivityBundleFactory.getMemberCardBundle(), evaluated at each
      * call.
+     *
+     * launchFlags are set on the intent as given, and the default of 0 sets none. Pass
+     * FLAG_ACTIVITY_NEW_TASK when the card is opened from outside an activity.
      */
     @JvmStatic
     @JvmOverloads
     fun buildMemberCardIntent(
         context: Context? = SharedFeatures.context,
         bundle: Bundle = ActivityBundleFactory.getMemberCardBundle(),
-        activityRefMap: ActivityReferenceMap? = SharedFeatures.activityReferenceMap
+        activityRefMap: ActivityReferenceMap? = SharedFeatures.activityReferenceMap,
+        launchFlags: Int = 0
     ) =
         buildStartActivityIntent(
             context, activityRefMap?.memberCardActivity,
-            bundle
+            bundle,
+            launchFlags
         )
 
     /**
      * The inbox builder targets the map's notificationsActivity field, with
      * ActivityBundleFactory.getInboxBundle() as the default extras.
+     *
+     * launchFlags are set on the intent as given, and the default of 0 sets none. Pass
+     * FLAG_ACTIVITY_NEW_TASK when the inbox is opened from outside an activity.
      */
     @JvmStatic
     @JvmOverloads
     fun buildInboxIntent(
         context: Context? = SharedFeatures.context,
         bundle: Bundle = ActivityBundleFactory.getInboxBundle(),
-        activityRefMap: ActivityReferenceMap? = SharedFeatures.activityReferenceMap
-    ) =
-        buildStartActivityIntent(context, activityRefMap?.notificationsActivity, bundle)
+        activityRefMap: ActivityReferenceMap? = SharedFeatures.activityReferenceMap,
+        launchFlags: Int = 0
+    ) =
+        buildStartActivityIntent(
+            context,
+            activityRefMap?.notificationsActivity,
+            bundle,
+            launchFlags
+        )
 
     /**
      * The offers builder targets offersActivity but takes its default extras from
      * ActivityBundleFactory.getUnlocksBundle().
+     *
+     * launchFlags are set on the intent as given, and the default of 0 sets none. Pass
+     * FLAG_ACTIVITY_NEW_TASK when the offers are opened from outside an activity.
      */
     @JvmStatic
     @JvmOverloads
     fun buildOffersIntent(
         context: Context? = SharedFeatures.context,
         bundle: Bundle = ActivityBundleFactory.getUnlocksBundle(),
-        activityRefMap: ActivityReferenceMap? = SharedFeatures.activityReferenceMap
-    ) =
-        buildStartActivityIntent(context, activityRefMap?.offersActivity, bundle)
+        activityRefMap: ActivityReferenceMap? = SharedFeatures.activityReferenceMap,
+        launchFlags: Int = 0
+    ) =
+        buildStartActivityIntent(
+            context,
+            activityRefMap?.offersActivity,
+            bundle,
+            launchFlags
+        )
 
     /**
      * Unlike buildEventsIntent, this builder applies no flag check, so any non-null context and
